When a radius belongs to an arc and its stroke ends outside the arc, the painter draws an extra piece of the circle to join the stroke to the arc. The bounding box it returns only grows by that piece's two end points. If the piece bends past the circle's leftmost, rightmost, highest or lowest point, part of it lies outside the box. Anything that trusts the box, such as repainting or hit areas, then misses a visible part of the drawing. The returned box should cover everything drawn, including the whole extra piece.

The override of paint that takes a canvas, an appearance, a circle, a label position and a label draws the radius stroke. It then builds an AdvancedBoundingBox from the stroke's end points and the label position. When s1 is set, meaning the circle is an arc, it also checks whether the stroke's end on the circle, onCircle, lies outside the arc. If it does, it paints the missing piece of circle, either from onCircle to s1 or from s2 to onCircle, and calls boundingBox.expand with s1 or s2.

The flaw is that a circular arc is not contained in the box of its end points. The box is right only when the drawn piece stays within one quadrant between two axis extremes. Once it crosses the point with the largest or smallest x or y, the curve bulges past both end points. The current code never accounts for that, so the box is too small exactly in those cases.

Here is a concrete case. Take a circle around (0,0) with radius 10. The arc runs from s1 at (0,-10) through (10,0) to s2 at about (7.07,7.07). The label position is (-3,3), inside the circle, so the else branch draws from the center and onCircle is about (-7.07,7.07). The angle from s1 to onCircle is larger than the arc's span, so a2<aR holds. The chord to s2 is about 14.14 and the chord to s1 is about 18.48, so the piece from s2 to onCircle is painted. That is the quarter circle through (0,10). The box starts from center, onCircle and label, which gives x from -7.07 to 0 and y from 0 to 7.07. Expanding by s2 widens x to 7.07. The highest y stays 7.07, while the drawn curve reaches y 10. Under the new lines, (0,10) lies between a2 and aR in the measured angles, so it is added and the box reaches y 10.

The painted piece is fully determined by angles the method already computes. Both a2 and aR are measured from s1 with -vCS1.angleRad(..., true) and moved into [0, 2π). The arc itself covers [0, a2]. When the piece runs from s2 to onCircle, it continues the arc's sense and covers [a2, aR]. When it runs from onCircle to s1, it covers [aR, 2π], closing back on s1. The existing choice of paint arguments already rests on this: each piece is drawn in the arc's sense, so it never runs back over the arc.

Because of that, the fix is to measure the four axis extremes of the circle with the same angle measure. These are the center plus or minus the radius along x, and the center plus or minus the radius along y. Any extreme whose angle falls inside the painted range is added to the box. This is exact: a circular arc's bounding box is the box of its end points plus the axis extremes it passes through. The end points are already covered by onCircle and by the expand of s1 or s2.

I considered sampling points along the piece, or expanding by the whole circle's box. Sampling is approximate and still misses the bulge between samples. The whole circle's box is far too large for a short piece and would defeat the purpose of a tight box. The angle test reuses the measure the method already trusts, so it cannot disagree with what gets drawn.

To keep one angle convention, I move the measure-and-normalise step into a small private static helper that takes vCS1, the center and a point. The a2 and aR values are then computed through it, and the extreme points are measured through it too. If the extremes were measured with a second copy of the formula, a later change to one copy could silently make the box disagree with the painted piece. With the helper in place, vCS2 and vC are no longer needed as separate locals.

A second private static helper takes the box, the circle, vCS1 and the two bounding angles. It builds each extreme from getCenterX and getCenterY plus an offset times the radius, and expands the box by every extreme inside the range. The four unit offsets are kept in a private static final table next to the painter field. This keeps the loop short and makes plain which four points are meant. I call getCenterX and getCenterY the same way paint(ViewElement) already calls them on a CircleXY, and use the PointXY two-double constructor and BoundingBox.expand as they are used today.

For the s1 branch the range is aR to 2π inclusive. For the s2 branch it is a2 to aR inclusive. Inclusive bounds are harmless. An extreme that sits exactly on an end point coincides with a point already in the box, and an extra point at the same spot changes nothing. An extreme that is exactly s1 measures 0. It is not picked up by the [aR, 2π] test, but s1 is expanded explicitly anyway. Rounding in angleRad near a boundary can at most add a point that lies on the drawn curve's end, which is still inside what is painted.

The normalising helper maps a result of exactly 0 to 0. It maps a small negative value to just below 2π, the same as the present two if-statements do. So a2 and aR keep their current values, and the a2<aR decision and the chord comparison behave as now. The chord comparison picks the shorter of the two extensions, and nothing in that choice changes.

Nothing else a caller sees changes. The strokes, label placement, the non-arc path and the inside/outside branches draw exactly as before. The returned box is only ever larger than today's, and only when the arc-extension piece passes an axis extreme. paint(ViewElement) still sets and clears s1 and s2 around the nested call, and the registration of the shared painter instance for MERadius keeps working unchanged.

Two comments have to change. The class comment should say the returned box covers the extra arc piece. The comment saying the box grows to include the nearer limit point is now incomplete: it also grows by the circle's extremes that the piece passes. I adjust it, and add a short note in each branch naming the angle range that branch paints.

A test should use the circle above with an arc from (0,-10) counter-clockwise to about (7.07,7.07) and a label at (-3,3). It should check that the returned box reaches y 10 and x -7.07. A second case should have the piece stay within one quadrant, for example a stroke end just past s2. That case pins down that the box still equals the box of center, label, onCircle and s2, with no extreme added. A third case should force the s1 branch with a piece crossing the lowest or leftmost point, to cover the [aR, 2π] range.

@@ -26,12 +26,19 @@
 
 /**
  * Draws a radius as a stroke between the circle and its label. For arcs it also draws the part of
- * the circle needed to reach the stroke's end.
+ * the circle needed to reach the stroke's end; the returned bounding box covers that part as a
+ * whole, including any leftmost, rightmost, highest or lowest circle point it passes.
  */
 public class BasicRadiusPainter extends RadiusPainter {
 
     /** the painter itself (that is all the same) */
     private static final BasicRadiusPainter painter= new BasicRadiusPainter();
+
+    /**
+     * offsets (in radii) from the center to the circle's points of largest and smallest x and y; a
+     * drawn arc part passing one of them reaches beyond the box of its end points
+     */
+    private static final double[][] EXTREME_OFFSETS= { {1,0}, {-1,0}, {0,1}, {0,-1} };
 
     /** first limit point of the circle radius-points are on, used for arcs only */
     private PointXY s1= null;
@@ -126,28 +133,66 @@
         if (s1!=null) {
             // draw remaining arc part (if required)
             VectorXY vCS1= new VectorXY(center, s1);
-            VectorXY vCS2= new VectorXY(center, s2);
-            VectorXY vC= new VectorXY(center, onCircle);
             // Both angles are measured from s1 in the same sense and moved into [0, 2π), so a2 is
             // the arc's span; e.g. -π/2 becomes 3π/2.
-            double a2= -vCS1.angleRad(vCS2, true);
-            double aR= -vCS1.angleRad(vC, true);
-            if (a2<0) a2= 2*Math.PI+a2;
-            if (aR<0) aR= 2*Math.PI+aR;
+            double a2= angleFromS1(vCS1, center, s2);
+            double aR= angleFromS1(vCS1, center, onCircle);
 
             // An angle beyond the arc's span means the stroke ends outside the arc. The arc is
-            // then extended from its nearer limit point, and the box grows to include that point.
+            // then extended from its nearer limit point, and the box grows to include that point
+            // and every extreme point of the circle the extension passes.
             if (a2<aR) { // paint part of arc not included in sector
                 if (s1.dist(onCircle)<s2.dist(onCircle)) {
+                    // the part runs on from the stroke's end up to s1, i.e. over angles aR..2π
                     Canvas2DUtils.paint(canvas, onCircle, s1, center);
                     boundingBox.expand(s1);
+                    expandByExtremes(boundingBox, element, vCS1, aR, 2*Math.PI);
                 }
                 else {
+                    // the part runs on from s2 up to the stroke's end, i.e. over angles a2..aR
                     Canvas2DUtils.paint(canvas, s2, onCircle, center);
                     boundingBox.expand(s2);
+                    expandByExtremes(boundingBox, element, vCS1, a2, aR);
                 }
             }
         }
         return boundingBox;
     }
+
+    /**
+     * Measures the angle of a point on the circle from the first limit point, in the same sense
+     * the arc is measured in, and moves it into [0, 2π).
+     *
+     * @param vCS1 the vector from the center to the first limit point
+     * @param center the circle's center
+     * @param point the point whose angle is measured
+     * @return the angle in radians, at least 0 and below 2π
+     */
+    private static double angleFromS1(VectorXY vCS1, PointXY center, PointXY point) {
+        double angle= -vCS1.angleRad(new VectorXY(center, point), true);
+        if (angle<0) angle= 2*Math.PI+angle;
+        return angle;
+    }
+
+    /**
+     * Expands the bounding box by every point of largest or smallest x or y of the circle whose
+     * angle, measured as by {@link #angleFromS1}, lies between the given angles (both included).
+     *
+     * @param boundingBox the box to expand
+     * @param circle the circle the painted arc part is on
+     * @param vCS1 the vector from the center to the first limit point
+     * @param from the angle the painted part starts at
+     * @param to the angle the painted part ends at
+     */
+    private static void expandByExtremes(BoundingBox boundingBox, CircleXY circle, VectorXY vCS1,
+                                         double from, double to) {
+        PointXY center= circle.getCenter();
+        double radius= circle.getRadius();
+        for (double[] offset : EXTREME_OFFSETS) {
+            PointXY extreme= new PointXY(circle.getCenterX()+offset[0]*radius,
+                                         circle.getCenterY()+offset[1]*radius);
+            double angle= angleFromS1(vCS1, center, extreme);
+            if (angle>=from && angle<=to) boundingBox.expand(extreme);
+        }
+    }
 }
